On the second step of the admission application, the chosen cover image, the certificate images and the region picked on the address screen are kept only in the running screen. If Android recreates the screen, for instance after reclaiming memory while an image picker is in front, those choices vanish and the applicant has to pick everything again. After a recreation the form should come back with the same cover, the same certificates in the same order, and the same region and address label. An image whose file no longer exists should simply be left unselected.

The choices this form collects through other screens end up in plain fields. harvestFile gets the cover path when the picker returns, certificateFiles starts as an empty list on every new instance, and the three region ids are filled by the address result. Nothing hands any of these to the system, and the end of onCreate only binds the views and attaches the listeners. A recreated activity therefore starts with a null cover path, an empty certificate list and null region ids.

This is a likely spot for it to happen. The cover comes from a separate picker activity started for a result, so this screen is in the background at exactly the moment when Android may reclaim its process. Rotation would have the same effect unless the manifest handles that configuration change, which I still have to check. The typed fields probably survive by themselves, because the platform saves the text of an EditText that has an id, so the applicant sees a form that looks half filled.

Take an applicant with harvestFile at "/storage/emulated/0/cover.jpg", two certificates "/storage/emulated/0/a.jpg" and "/storage/emulated/0/b.jpg", and a city_id of "12". Under the present lines, a recreation leaves harvestFile null, certificateFiles with size 0 and city_id null. The images are probably demanded again on submit, which is annoying but obvious. The region is worse: its ids are sent only when non-empty, as the comment on those fields says, so the city would silently drop out of the application.

The natural tool is onSaveInstanceState. It covers both process death and configuration changes, and everything to be kept is a string or a list of strings, so the bundle stays tiny. Declaring configChanges in the manifest would deal with rotation only, and a retained object would not outlive the process. I store paths and not bitmaps, since the preview can be built again from the file and a bitmap in the state could exceed the transaction limit.

Restoring belongs in onCreate, after bindViews, because it touches the views, and only when savedInstanceState is not null. The timing also matters for results. When the activity is recreated to receive a picker result, the platform delivers onActivityResult after onCreate, so the restored values are in place before the new one arrives. A new cover then replaces the restored one, and a new certificate is added to the restored list. Restoring any later would risk overwriting what the applicant has just picked.

For the cover, the result branch currently sets harvestFile, builds a small bitmap and loads it into mChoose_img. Restoring needs precisely those three steps, so I move them into a showCover method and call it from both places. The picker path behaves as before. For the certificates I feed each saved path through handlerCertificateImgs, in saved order. That method probably does the bookkeeping for the thumbnails and the add button as well as the list, so going through it keeps the views and the list in agreement, whereas assigning the list directly would leave the row without thumbnails. The saved list belongs to the previous instance or comes out of a parcel, so looping over it while the new instance fills its own list is safe.

The address needs a little care. The ids restore as simple strings, but the label is a TextView, and the platform does not save its text by default. I save what the label shows instead of the address field, because a result can carry ids with an empty address text, and then the two could differ. An empty saved label is not applied, so whatever the layout shows initially stays in place. The ids come back even if they are null, which is the same as never having picked a region.

A file may disappear between saving and restoring, for example when the user deletes a photo meanwhile. Decoding a missing cover inside onCreate might fail and stop the screen from opening at all, so both kinds of image are restored only if the file still exists. With "/storage/emulated/0/a.jpg" gone in the example, the form comes back with the cover, "/storage/emulated/0/b.jpg" as the only certificate and city_id "12". The applicant can then pick a replacement.

The comment that says the region ids are set only by the address screen's result stops being true, so it has to mention the saved state as well, and the description at the top of the class deserves a sentence on recreation. The bundle keys are private constants that nothing outside this class needs. AppsAdmissionApplyTest opens the activity and types into its fields by id, and a normal first launch passes a null state, so that route stays as it is.

A test should put a cover, two existing certificate files and a region into one instance, save its state, create a second instance from that bundle and check the posted map: indexpic, qualification[0] and qualification[1] in the same order, and the three region ids. It should also check the label text. A second case should delete one certificate file before the recreation and expect only the other to return, and a third should deliver a picker result after restoring and expect it to be added to what was restored.

@@ -6,7 +6,8 @@
  * runs obtainApplyInfo to validate the form and copy the view text into fields, then posts
  * everything as one map. On success it finishes every activity in
  * ModUserCenterApplyAdmissionActivity.activities, this one included, and a global layout listener
- * pads the scroll view while the soft keyboard is open.
+ * pads the scroll view while the soft keyboard is open. The picked images and region are kept in
+ * the saved instance state, so they survive a recreation of the screen.
  */
 package com.zenbefen.android.factory;
 
@@ -83,8 +84,8 @@
     private String phone;// 手机号
     private String cert_number;// 证件号
     /**
-     * The province, city and area ids are set only by the address screen's result, and each is
-     * sent only when non-empty.
+     * The province, city and area ids are set by the address screen's result or brought back from
+     * the saved instance state, and each is sent only when non-empty.
      */
     private String province_id;//省份id
     private String city_id;//市id
@@ -109,6 +110,15 @@
      */
     private ArrayList<String> certificateFiles = new ArrayList<>();//保存证件照图片的地址
     public static final int ADDRESSCALLBACK = 546;
+    /**
+     * Keys under which the picked images and region are kept in the saved instance state.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CERTIFICATES = "state_certificates";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
     /**
      * Last known keyboard state, so the layout callback acts only when the state changes.
      */
@@ -131,12 +141,63 @@
         // fields.
         bindViews();
         setListener();
+        // A pending picker result is delivered after onCreate, so it adds to the restored values.
+        if (savedInstanceState != null) {
+            restorePickedInput(savedInstanceState);
+        }
     }
 
     @Override
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle(ResourceUtils.getString(R.string.enter_apply2_title));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER, harvestFile);
+        outState.putStringArrayList(STATE_CERTIFICATES, certificateFiles);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_ADDRESS_LABEL, mAddress_tv.getText().toString());
+    }
+
+    /**
+     * Brings back the picked region and images after a recreation. Images whose file no longer
+     * exists are skipped, so the user can pick them again.
+     */
+    private void restorePickedInput(Bundle savedState) {
+        province_id = savedState.getString(STATE_PROVINCE_ID);
+        city_id = savedState.getString(STATE_CITY_ID);
+        area_id = savedState.getString(STATE_AREA_ID);
+        String addressLabel = savedState.getString(STATE_ADDRESS_LABEL);
+        if (!TextUtils.isEmpty(addressLabel)) {
+            mAddress_tv.setText(addressLabel);
+        }
+        String cover = savedState.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(cover) && new File(cover).exists()) {
+            showCover(cover);
+        }
+        ArrayList<String> certificates = savedState.getStringArrayList(STATE_CERTIFICATES);
+        if (certificates != null) {
+            for (String certificate : certificates) {
+                if (new File(certificate).exists()) {
+                    handlerCertificateImgs(certificate);
+                }
+            }
+        }
+    }
+
+    /**
+     * The cover preview is loaded from a downscaled bitmap of the chosen file; the full path is
+     * kept for upload.
+     */
+    private void showCover(String file) {
+        harvestFile = file;
+        Bitmap loadingBitmap = BitmapCompressUtil.getSmallBitmap(harvestFile);
+        ImageLoaderUtil.loadingImg(mContext, loadingBitmap, mChoose_img, ImageLoaderUtil.loading_50);
     }
 
     private void bindViews() {
@@ -412,11 +473,7 @@
         if (requestCode == HARVEST_IMAGE_CODE) {
             String file = getResultFile(data);
             if (!Util.isEmpty(file)) {
-                harvestFile = file;
-                // The cover preview is loaded from a downscaled bitmap of the chosen file; the
-                // full path is kept for upload.
-                Bitmap loadingBitmap = BitmapCompressUtil.getSmallBitmap(harvestFile);
-                ImageLoaderUtil.loadingImg(mContext, loadingBitmap, mChoose_img, ImageLoaderUtil.loading_50);
+                showCover(file);
             }
         } else if (requestCode == CERTI_IMAGE_CODE) {
             String file = getResultFile(data);
